When a central-package sync refuses the inner or outer org flag on a member or entity row, nothing records it, so support cannot tell why the flag stayed unchanged. Make each refusal traceable in debug diagnostics, with enough row and lookup detail to explain it, without altering which fields sync.

For the fields in icEntityFields, the answer depends on import data: a member row looks up its FVIEW in entityByIc, an entity row looks up key 0, and the row's FID must be in the set found. A refusal leaves by two silent routes. Either longs.contains(fid) returns false directly, or the code falls through to the closing return false. DMMainSubSpecial and DMMainSubImportJsonService receive only a boolean, so a missing view and an id outside the set look identical to them.

I want one message per refusal, so both routes have to meet. Folding the membership test into the isNotEmpty condition and returning true only on a hit sends every miss to the final return false, where a single debug statement per branch covers it. Logging beside each return instead would need more statements, and one could easily be missed later. I use the platform's own Log, and I choose debug behind isDebugEnabled because the check probably runs for each field of each row, which is too often for info.

Take a map of {5:[100]}. A member with FVIEW 5 and FID 100 gets true today and still does, with no message. With FID 101, contains gives false today and leaves no trace; now the condition fails, the message shows FVIEW=5, FID=101 and entityByIc keys=[5], and the result is still false. With FVIEW 6 the answer is also false, but the keys show that the view is absent. If the view is among the keys, the id is not in its set, or the set is empty.

The message must not fail where the check itself would not, so it tolerates a null map and a null line, and reads values with get rather than getLong to avoid a fresh conversion. For entity rows it names key 0 instead of a view. A test should pin the boolean for a hit, a missing id, a missing key, a null map and a null line in both branches, with debug on and off.

@@ -14,6 +14,8 @@
 import java.util.Set;
 
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.epm.eb.formplugin.dataModelTrans.config.DataModelTransEnum;
 import kd.epm.eb.formplugin.dataModelTrans.entity.DataModelImportParam;
 import kd.epm.eb.formplugin.dataModelTrans.entity.DataModelInnerParam;
@@ -50,6 +52,8 @@
 	 */
 	public static final Set<String> icEntityFields = Sets.newHashSet("FISINNERORG", "FISOUTERORG");
 	private static final Set<String> modifyDataFields = Sets.newHashSet("FMODIFYTIME", "FMODIFYDATE");
+
+	private static final Log log = LogFactory.getLog(DMMainSubCheck.class);
 
 
 	/**
@@ -107,11 +111,17 @@
 					Long fview = lineJsonObj.getLong("FVIEW");
 					Long fid = lineJsonObj.getLong("FID");
 					Set<Long> longs = entityByIc.get(fview);
-					if (CollectionUtils.isNotEmpty(longs)) {
-						return longs.contains(fid);
+					if (CollectionUtils.isNotEmpty(longs) && longs.contains(fid)) {
+						return true;
 					}
 				}
 
+				if (log.isDebugEnabled()) {
+					log.debug("org flag not synced: table=" + tableName + ", field=" + fieldName
+							+ ", FVIEW=" + (lineJsonObj == null ? null : lineJsonObj.get("FVIEW"))
+							+ ", FID=" + (lineJsonObj == null ? null : lineJsonObj.get("FID"))
+							+ ", entityByIc keys=" + (entityByIc == null ? null : entityByIc.keySet()));
+				}
 				return false;
 
 			} else {
@@ -129,12 +139,17 @@
 					Set<Long> longs = entityByIc.get(0L);
 					if (lineJsonObj != null && lineJsonObj.containsKey("FID")) {//存在标识行
 						Long fid = lineJsonObj.getLong("FID");
-						if (CollectionUtils.isNotEmpty(longs)) {
-							return longs.contains(fid);
+						if (CollectionUtils.isNotEmpty(longs) && longs.contains(fid)) {
+							return true;
 						}
 					}
 				}
 
+				if (log.isDebugEnabled()) {
+					log.debug("org flag not synced: table=" + tableName + ", field=" + fieldName
+							+ ", lookup key=0, FID=" + (lineJsonObj == null ? null : lineJsonObj.get("FID"))
+							+ ", entityByIc keys=" + (entityByIc == null ? null : entityByIc.keySet()));
+				}
 				return false;
 
 			} else {
